After a session is deleted, the presenter only reports success, so the paged list can fall out of step with the server and a later load-more may skip a message. Callers should be able to request a deletion that also reloads the list from the start. Plain deletion must stay as it is.

Today deleteSession sends the id and, when the answer has status 1, calls view.onSessionDeleted() and does nothing else. The list is fetched in pages, and removing a session on the server probably moves every later entry up by one place. If a page held ten entries and the first page was already loaded, the entry that was eleventh would become tenth, and the next load-more would start after it. Nothing in the success branch corrects for that, so a caller who wants a consistent list has to arrange it separately.

I want the reload offered here because only the success branch knows that the server accepted the deletion. A caller that issues presenter.deleteSession and presenter.refreshMessages back to back could have the list answered before the deletion takes effect. Stepping the page number back by one is no real alternative, as that would fetch a whole page again and show most of it twice. Reusing refreshMessages avoids a third way of restarting the list beside it and loadFirstPage, and the fragment already relies on it.

The existing deleteSession keeps its signature and its outcome, since the fragment calls it with delMessage.session_id and may well remove the row itself. The reloading variant gets its own public name, so the choice is readable at the call site, and both share one private method, so the request is built in a single place. The flag has to be final because the anonymous callback captures it. onSessionDeleted still comes first, so the view hears about the deletion before any new list arrives.

Take id 42. With status 1, deleteSession(42) leads to onSessionDeleted alone, both now and afterwards; deleteSessionAndRefresh(42) leads to onSessionDeleted and then a refreshMessages call. With status 0, both end in failLoad(result) and no reload is sent, because the list has not changed. A test should pin down those cases, including the order of the two steps, and that nothing is reloaded when the view is already null as the answer arrives.

@@ -126,6 +126,18 @@
     }
 
     public void deleteSession(long session_id) {
+        sendDelete(session_id, false);
+    }
+
+    /**
+     * Deletes like deleteSession and, once the server confirms it, fetches the list again from
+     * page 1, so that the next loadMoreMessages does not skip an entry that moved up a page.
+     */
+    public void deleteSessionAndRefresh(long session_id) {
+        sendDelete(session_id, true);
+    }
+
+    private void sendDelete(long session_id, final boolean refreshAfter) {
         RequestParams params = RequestFactory.createParams(ApiUrls.DELETE_SESSION);
         // The id goes as its decimal string, the same way page is sent above.
         params.addBodyParameter("session_id", session_id + "");
@@ -135,6 +147,10 @@
                 if (view != null) {
                     if (result.status == 1) {
                         view.onSessionDeleted();
+                        // The view learns of the deletion before the new list is requested.
+                        if (refreshAfter) {
+                            refreshMessages();
+                        }
                     } else {
                         view.failLoad(result);
                     }
